Starting the joystick accepts any speed found in the turn. A speed that is NaN or infinite, or one larger than this joystick's own maximum, is copied straight into the proxy turn and sent on to the instrument. Nothing at this level tells the caller that the request made no sense.

Such turns should be refused with the usual invalid parameter error, naming the offending speed and its value, before any movement is requested. Negative speeds, speeds exactly at the maximum, and joysticks that report no usable maximum must keep working as they do today.

Starting the joystick comes down to two steps: toProxy copies the caller's turn into a fresh proxy turn, and the result goes to the proxy's startJoystick. The copying is purely mechanical. For a preset direction the speed goes into preset.setSpeed as soon as it has been read, and for a variable direction the vertical and horizontal speeds go into their setters in the same way. No line between the read and the setter asks whether the number means anything.

That matters because a double can hold values that are not speeds at all. A caller who divides by zero while scaling a touch gesture ends up with NaN or an infinity, and today that value is stored in the proxy turn and handed to startJoystick. What the layers underneath do with it is not something this class should rely on. For a motor command, the sensible place to stop is before the start request.

The second gap is the limit. The public turn may well check its own setters, which I would still have to confirm, but the limit it knows is probably the one it was built with. A turn prepared for one instrument can be passed to another with a lower maximum. The proxy turn that toProxy has just created belongs to the joystick that will actually move, so its getMaximumSpeed is the right figure to compare with. I therefore check at the moment of copying instead of trusting the public object.

I put the rule in one small private helper, checkSpeed, and call it immediately before each of the three setters. Writing the comparison out three times would invite the copies to drift apart. Checking in startJoystick itself would be worse, because that method only sees a general turn and does not know which speeds it carries, while toProxy has already split the types and holds each value in a local variable.

The not-a-number test has to be explicit. Any ordering comparison with NaN is false, so a lone test for being greater than the maximum would let NaN through. Infinity would be caught by the limit whenever the limit is finite and positive, but not otherwise, so I refuse both kinds of non-finite value first and independently of the limit.

For the limit I compare the magnitude. With a variable direction, a negative speed most likely means turning the other way, so a vertical speed of -0.5 against a maximum of 1.0 has to pass, just as 0.5 does. The comparison is strict, so exactly 1.0 and -1.0 also pass. I do not clamp an excessive speed down to the limit: the instrument would then move differently from what was asked and the caller would never learn of it.

A maximum that is zero, negative or NaN is no usable limit. Some instruments might report such a value when they have nothing better to offer, and refusing every non-zero speed there would break callers who start turns successfully now. The helper only enforces a maximum greater than zero, and in the other cases it still applies the finite check alone.

Take a preset turn with speed 2.5 on a joystick whose maximum is 1.0. Under the present lines preset.setSpeed receives 2.5 and the turn goes on to startJoystick. Under the new lines toProxy throws an InvalidParameterException with code -1 and the text "The speed 2.5 is beyond the maximum speed of 1.0". If the vertical speed of a variable turn is NaN, today NaN reaches variable.setVerticalSpeed; afterwards the caller gets "The vertical speed must be a finite number but is NaN". If both variable speeds are bad, the vertical one is reported, since it is copied first.

State after a refusal needs no extra work. In startJoystick the field currentProxy is assigned from the result of toProxy, so when the conversion throws, the assignment never happens and the earlier value remains; the proxy's startJoystick is not called either. A proxy turn has been created by then, but it is simply dropped. I say this in the comment there, because the existing wording only covers a failure of the proxy call itself. The Javadoc of toProxy gets the new refusal as well. The listener classes use only the state table, the proxy accessor and the reflective helpers of this class, so a private check does not affect them.

A test should pin down each of the three speeds separately with NaN, both infinities, a value just above the maximum and its negative counterpart, expecting the exception and no startJoystick call on the proxy. It should also confirm that the exact maximum, its negative and zero are copied unchanged, and that a reported maximum of zero still lets an ordinary finite speed through. One more case worth having is a refused turn after a successful start, to show that the previously recorded proxy turn is kept.

@@ -229,7 +229,8 @@
     @Override
     public void startJoystick(IJoystickTurn turn) {
         // Every start converts the turn into a new proxy turn. The field is assigned before the
-        // proxy call, so it stays set even if that call throws.
+        // proxy call, so it stays set even if that call throws. A turn refused during the
+        // conversion leaves the field as it was, and the proxy is not asked to start.
         currentProxy = toProxy(turn);
         SsiJoystick.this.proxy.startJoystick(currentProxy);
     }
@@ -250,7 +251,10 @@
     /**
      * Creates a new proxy turn of the same type, then copies each field it needs, reading it
      * reflectively from the public turn. A null turn fails with a NullPointerException at the
-     * first getJoystickTurnType call.
+     * first getJoystickTurnType call. Each speed is checked against the maximum speed of the new
+     * proxy turn before it is copied, because the public turn may have been built for a joystick
+     * with another limit. A speed that fails the check ends in InvalidParameterException with
+     * code -1.
      */
     private IJoystickTurnProxy toProxy(IJoystickTurn turn) {
         IJoystickTurnProxy proxy = SsiJoystick.this.proxy.createTurn(turnTypeMap.mapKeyToValue(turn.getJoystickTurnType()));
@@ -265,6 +269,8 @@
             } catch (Throwable e) {
                 throw rethrowCause(e);
             }
+            // The limit comes from the proxy turn, which belongs to the joystick that will move.
+            checkSpeed("speed", speed, preset.getMaximumSpeed());
             preset.setSpeed(speed);
 
             IJoystickTurnPresetDirectionProxy presetForDirection = IJoystickTurnProxy.getJoystickTurnPresetDirection(proxy);
@@ -285,6 +291,9 @@
             } catch (Throwable e) {
                 throw rethrowCause(e);
             }
+            // Both variable speeds share the single maximum of the proxy turn, and the vertical
+            // one is checked first.
+            checkSpeed("vertical speed", verticalSpeed, variable.getMaximumSpeed());
             variable.setVerticalSpeed(verticalSpeed);
 
             IJoystickTurnVariableDirectionProxy variableForHorizontal = IJoystickTurnProxy.getJoystickTurnVariableDirection(proxy);
@@ -294,6 +303,7 @@
             } catch (Throwable e) {
                 throw rethrowCause(e);
             }
+            checkSpeed("horizontal speed", horizontalSpeed, variableForHorizontal.getMaximumSpeed());
             variableForHorizontal.setHorizontalSpeed(horizontalSpeed);
         } else {
             // Covers any turn type other than the two supported ones, and throws the same
@@ -303,6 +313,31 @@
             throw new InvalidParameterException(((String) message[0]).intern(), -1);
         }
         return proxy;
+    }
+
+    /**
+     * Refuses a speed that must not be sent to the instrument. NaN and the infinities are always
+     * refused. A finite speed is refused when its magnitude is greater than the maximum, so a
+     * negative speed is held to the same limit as a positive one, and a speed exactly at the
+     * limit is accepted.
+     *
+     * @param name what the speed is called in the exception message
+     * @param speed the speed read from the public turn
+     * @param maximumSpeed the maximum speed reported by the proxy turn
+     */
+    private static void checkSpeed(String name, double speed, double maximumSpeed) {
+        // NaN needs its own test, because every ordering comparison with it is false and it would
+        // pass the limit below.
+        if (Double.isNaN(speed) || Double.isInfinite(speed)) {
+            throw new InvalidParameterException(
+                    "The " + name + " must be a finite number but is " + speed, -1);
+        }
+        // A maximum that is zero, negative or NaN is no usable limit, so only a positive one is
+        // enforced.
+        if (maximumSpeed > 0 && Math.abs(speed) > maximumSpeed) {
+            throw new InvalidParameterException(
+                    "The " + name + " " + speed + " is beyond the maximum speed of " + maximumSpeed, -1);
+        }
     }
 
     // Looks up a method of a joystick turn class that is restored at runtime, caching it under the given key.
